A paginated read remembers the page it was asked for only inside the placeholder page. Once the server answers, the placeholder is replaced by the returned page. If the operation's web-service step runs again, it asks for whatever page number that returned page carries, which may not be the page the caller wanted. Listeners and subclasses also have no reliable way to tell which page was requested, or whether the page they received is that page. The operation should always request the same page, expose that number as getRequestedPageNumber(), and say whether the page it holds matches it.

The constructor builds a placeholder `new Page<R>(pageNumber)` and passes it to the superclass as the operation's resource. In `callWebservice` the page number is read back from that placeholder with `resource.getPageNumber()`, and the result of `callReadPaginatedCollectionWebservice` is assigned straight into `resource`. From then on, the only record of the requested page number is gone. The number lives nowhere else in the operation.

That is fine as long as `callWebservice` runs exactly once and the server echoes the page number faithfully. Neither is guaranteed by these lines. If the operation machinery repeats the web-service step, the second call reads its page number from the server's page, not from the caller. A page deserialized from a response that lacks or misreports its number probably carries a default such as 0. The operation then quietly requests a different page. The listener receives a `Page<R>` and has nothing to compare it against.

Here is an example. An operation is built with page number 3. On the first call, `resource.getPageNumber()` is 3, so page 3 is requested. Suppose the server returns a page whose number reads 0. Under the present lines, a second run of `callWebservice` requests page 0. Under the new lines, it requests page 3 again, because the number comes from a final field set in the constructor. The new `holdsRequestedPage()` then answers false, because 0 differs from 3.

The fix is to keep the requested page number in its own `private final int requestedPageNumber`, assigned in the constructor right after the `super` call. `callWebservice` will pass this field to `callReadPaginatedCollectionWebservice` instead of reading it from the resource. This makes every call to the abstract method receive the same number, whatever the previous response looked like. I considered mutating the returned page so that it carries the requested number again. That would hide a server inconsistency instead of exposing it, and it depends on a setter on `Page` that I have not checked exists. Keeping the number beside the page leaves the server's answer untouched and still lets anyone compare the two.

Callers need to reach the number, so I add a public `getRequestedPageNumber()`. I also add `holdsRequestedPage()`, which compares `resource.getPageNumber()` with the stored number. Before the call it is trivially true, because the placeholder was built from the same number. After a successful call, it tells a listener or subclass whether the server answered with the page that was asked for. I deliberately do not make the operation fail or skip the database write on a mismatch. Today's behaviour writes whatever the server returned through `writeResourcesWithConsistentSyncstatus`, and changing that would alter results that existing callers rely on. The comparison is offered as information only.

The existing subclass, `ReadIncidentPage`, overrides `callReadPaginatedCollectionWebservice(RestAdapter, int)`. The abstract signature stays exactly as it is, so that subclass compiles unchanged and still receives an int page number. The constructor signature is also unchanged. What a subclass sees differs only in the repeated-call case, where it now gets the requested number rather than the previously returned one. I update the javadoc of the abstract method to state that the number is the one given at construction and is the same on every call. I also update the class javadoc so the contract is written down once at the top.

The comments inside the method bodies must stay true. The comment in `callWebservice` currently says the page number is read from the placeholder before the resource is replaced. After the change, that is no longer how it works, so the comment must say the number comes from the value kept at construction. The comment above the `super` call still holds, because the placeholder is still built from the number and still replaced by the server's page. I add a note beside the new assignment explaining why the number is stored separately. The remark about `RetrofitError` being unchecked stays as it is.

There are edge cases to consider. Negative or zero page numbers are stored and forwarded exactly as today, with no validation added, since the server's numbering convention is not something these lines define. If the server returns null, `holdsRequestedPage()` would throw, just as `writeLocalResourcesAfterCallSuccess` already would through `resource.getResources()`. That path is unchanged and I do not add a guard for it here. Two fields with the same number of distinct operations never interact, because the field is per instance and final.

A test should pin down four behaviours, using a subclass that records the page number it is given and returns a page numbered differently. The first is that `getRequestedPageNumber()` returns the constructor argument before and after the call. The second is that `holdsRequestedPage()` is true before the call and false after a mismatched response. The third is that it is true when the response carries the requested number. The fourth is that calling `callWebservice` twice passes the original number both times rather than the one from the first response.

@@ -20,11 +20,23 @@
  * Resources that are locally created, updated or deleted are not overwritten.
  * 
  * 
+ * The number of the requested page is kept for the whole life of the
+ * operation. Every call to the server asks for that page, even after the
+ * placeholder page has been replaced by the page returned by the server, and
+ * {@link #holdsRequestedPage()} tells whether the returned page is the one that
+ * was asked for.<br/>
+ * 
  * @param <R>
  *            type of the resource read
  */
 public abstract class ReadPaginatedCollection<R extends Resource> extends
 ReadCollection<Page<R>> {
+
+	/**
+	 * Number of the page requested when the operation was built. It does not
+	 * change when the resource is replaced by the page returned by the server.
+	 */
+	private final int requestedPageNumber;
 
 	/**
 	 * Builds a read operation for a page.
@@ -38,6 +50,8 @@
 			final int pageNumber) {
 		// The page holds only its number until the server call replaces it with the returned page.
 		super(new Page<R>(pageNumber), listener);
+		// The number is kept apart so that it survives the replacement of the page.
+		requestedPageNumber = pageNumber;
 	}
 
 	@Override
@@ -53,11 +67,11 @@
 	@Override
 	public void callWebservice(final RestAdapter restAdapter) throws OperationException {
 		try {
-			// The page number is read from the placeholder before resource is replaced.
+			// The page number is the one given at construction, whatever page resource holds now.
 			// RetrofitError is unchecked, so it is still caught even though the abstract method
 			// declares no throws.
 			resource = callReadPaginatedCollectionWebservice(restAdapter,
-					resource.getPageNumber());
+					requestedPageNumber);
 		} catch (final RetrofitError exception) {
 			throw buildException(exception);
 		}
@@ -70,12 +84,33 @@
 	}
 
 	/**
+	 * Gives the number of the page requested when the operation was built.
+	 * 
+	 * @return the requested page number, identical before and after the call
+	 */
+	public int getRequestedPageNumber() {
+		return requestedPageNumber;
+	}
+
+	/**
+	 * Tells whether the page held by the operation carries the requested page
+	 * number. Before the call this is always the case; after the call it tells
+	 * whether the server answered with the page that was asked for.
+	 * 
+	 * @return true if the held page has the requested page number
+	 */
+	public boolean holdsRequestedPage() {
+		return resource.getPageNumber() == requestedPageNumber;
+	}
+
+	/**
 	 * Reads the resources of the page.
 	 * 
 	 * @param restAdapter
 	 *            the configuration to access the server
 	 * @param pageNumber
-	 *            number of the page
+	 *            number of the page requested when the operation was built,
+	 *            identical on every call
 	 * @return the page corresponding to the page number
 	 * @throws RetrofitError
 	 *             in case of any error
